Both `setRoot` and `pushChild` in ComponentStack clear out components whose `isReady()` returns true before making a new component current. Each does this with its own copy of the same backwards loop, and only one copy explains why it runs backwards. The two methods should share a single implementation of this step, so the rule cannot drift between them. Behaviour must stay exactly as it is today.

Today `setRoot` and `pushChild` each walk `components` from `count - 1` down to 0. They cast each element to `BaseItem` and call `removeComponent` on every item whose `isReady()` is true, then hand over to `setCurrent`. The two loops are identical, line for line. The only difference is the comment in `setRoot`: removing at index i shifts only elements above i, and the loop has already visited those. `pushChild` has the same loop with no comment. If someone later changed the rule for which components get cleared, they would have to remember to change both, and nothing in the code points from one to the other.

I want to move the loop into one private method, `removeReadyComponents`, and keep the explanatory comment with it. Both `setRoot` and `pushChild` will call it just before `setCurrent(component)`. I considered merging the two public methods outright, by having `setRoot` call something shared with `pushChild`. But `pushChild` sets the parent first and rejects a null parent, while `setRoot` has no parent at all. The shared part is only the clearing step, so that is what I extract. I keep it private because callers go through `setRoot`, `pushChild`, `show` and `showScreen`, and none of them needs a new public entry point.

The order of effects has to survive exactly. In `pushChild`, `component.setParent(parent)` still runs before any removal, which keeps the comment above it true. In both methods, removal still finishes before `setCurrent` inserts at index 0 and calls `onAttach`. The helper still goes through `removeComponent`, so each removal still triggers one `repaint()`, as it does now. `count` is still read once at the start of the loop. This is safe for the same reason as before: each removal only shifts indices the loop has already passed. The null checks stay in the public methods, and the helper never receives a component.

Take a stack `[A, B, C]` where A and C report ready and B does not, and call `setRoot(D)`. At present the loop removes C at i = 2, keeps B at i = 1 and removes A at i = 0, leaving `[B]`. D then goes in at index 0, giving `[D, B]` with `current` set to D and two repaints from removals. With the helper the sequence is the same: C removed, B kept, A removed, then `[D, B]`. `pushChild(E, P)` on `[X]`, where X is not ready, sets E's parent to P, removes nothing and yields `[E, X]` both before and after.

A test should pin this down. It should build a stack that mixes ready and non-ready components, including two adjacent ready ones, which is where a forward loop would skip an element. It should then check the resulting order and `getCurrent()` after both `setRoot` and `pushChild`. For `pushChild` it should also check that the parent is set even when every existing component is ready and gets removed.

@@ -71,6 +71,14 @@
 		if (component == null) {
 			return;
 		}
+		removeReadyComponents();
+		setCurrent(component);
+	}
+
+	/**
+	 * Removes every component that reports itself ready.
+	 */
+	private void removeReadyComponents() {
 		int count = components.size();
 		// The loop walks backwards so removals only shift indices it has already visited.
 		for (int i = count - 1; i > -1; i--) {
@@ -79,7 +87,6 @@
 				removeComponent(itemAt);
 			}
 		}
-		setCurrent(component);
 	}
 
 	/**
@@ -96,13 +103,7 @@
 		// The parent is recorded before ready components are removed and the component is
 		// attached.
 		component.setParent(parent);
-		int count = components.size();
-		for (int i = count - 1; i > -1; i--) {
-			BaseItem itemAt = (BaseItem) components.elementAt(i);
-			if (itemAt.isReady()) {
-				removeComponent(itemAt);
-			}
-		}
+		removeReadyComponents();
 		setCurrent(component);
 	}
 
